Asking for a create, join, leave, reject or heartbeat operation already does work before anyone subscribes to it. The request is logged as if sent even when nobody ever runs the operation, and running the same operation again reuses the old request and the socket looked up the first time, with no new log line. Each run of one of these five operations should prepare, log and send its own request, and do nothing until it is run. If preparing the request fails, that failure should reach the subscriber as an error instead of being thrown at the caller.

The five signalling methods each return a Completable, which a reader takes to be a description of work that starts on subscription. That is only partly true here. In every one of them the request is built, logRequest is called, the socket is fetched with getVoipSocket and rpc is invoked while the method body runs. Only the handling of the reply, from observeOn downwards, clearly belongs to the subscription. The method call and the run of the operation are therefore two different moments, and the code mixes them.

The comment at the top of create admits half of this: it says a Completable that is never subscribed still leaves a log line. That makes the log misleading. The line written by logRequest is the only trace of an outgoing request in these methods, so anyone matching the log against what the server received finds a request that perhaps never left the device. A log line should mean that somebody really ran the operation.

The other half is what happens on a second subscription. An operator such as retry subscribes again to the same Completable, and the method body does not run again. So the second attempt carries the same request object, uses the socket that was current when the method was called, and writes no line at all. If the client has replaced its socket in between, which is probably what a reconnect does, the retry is tied to the old one.

Take create("c1") whose result is stored and never subscribed. Under the present code one request is built, one params line is logged and rpc is called once, for an operation nobody ran. With the work moved to subscription, the same call builds nothing, logs nothing and does not touch the socket. If the result is later subscribed once, there is exactly one request, one line and one rpc call, as one would expect.

Now take heartbeat("c1") with three subscriptions to the one returned Completable. Today that gives one HeartbeatRequest, one log line and one call to rpc, whose result all three subscriptions share. Whether three messages go out depends on how rpc behaves internally, which I would have to check. Afterwards there are three requests, three lines and three calls to rpc, each on the socket the client holds at that moment, so the answer no longer depends on that detail.

Completable.defer is the right tool. It runs its function once per subscription and subscribes to whatever that returns, so building, logging and sending can stay in their present order and simply move inside. Completable is already imported and RxJava is used throughout, so nothing new is needed. The public signatures stay as they are, and each method still returns a Completable.

I considered hanging the log call on doOnSubscribe instead. That would cure the misleading line and nothing else: the request and the socket would still be fixed at the time of the call, and a retry would log a request that was built earlier. Deferring the socket lookup alone has the opposite gap. The three steps form one unit of work, so they should move together.

A shared private helper that takes a request and returns the rpc chain is also tempting, because the five chains look alike. But they differ where it matters: create filters the reply and writes to the database, join writes and then publishes, leave and reject only publish, and heartbeat does neither. The request types differ too, so a helper would need a factory argument and several callbacks. Wrapping each chain where it stands keeps every method readable by itself.

In create, the state predicate, the onComplete consumer and the selectUser action can stay outside the deferred part. They capture only callId and hold no state of their own, and they read the database when they are invoked rather than when they are declared. Sharing them between subscriptions is harmless. The same goes for the onComplete consumer in join. Only the request has to be local to a run, and since doOnError reads its method name, that operator belongs inside as well.

The visible side effect is where preparation failures surface. Today, if a builder, the Gson serialization inside logRequest or getVoipSocket throws, the exception leaves create or heartbeat directly. Inside defer it is caught and delivered through onError. I think that is the better contract, since a subscriber then has one place to look for failure, but it is a change a caller can notice, so the task has to state it openly.

For the existing workers the difference is small. They block on the returned Completable immediately, so call and subscription fall together and a normal run keeps its order of request, log line, rpc and reply. Those using blockingAwait get a runtime exception rethrown from the same statement. The heartbeat worker uses blockingGet, which returns the error instead of throwing it, so a preparation failure there now looks like any other failed heartbeat.

Such a preparation failure is not written by logError, because doOnError sits on the chain inside the deferred function and that chain never comes into being. This matches today, when an exception from the builder also bypasses the error log. Moving doOnError outside would need the method name without a request to ask, and I do not want to invent one. Errors from the rpc itself are logged exactly once per run, as now.

Reply handling needs no change. The io scheduler, the filter on the CREATING state, the writes, the local events and their order all keep their place in the chains. Preparation runs on the subscribing thread, which for blocking callers is the same thread as before. The old comment in create becomes false, so the new one should say that the work happens per subscription and why. The comments on the filter, the JOINING write and the LEFT and REJECTED events remain accurate.

A test should use a small concrete subclass and a fake socket that counts rpc calls. For each of the five methods, calling it without subscribing must leave the count at zero, and two subscriptions must give a count of two with two distinct request objects. A client whose socket is swapped between the subscriptions should see the second request on the new socket. Finally, a getVoipSocket that throws should let the method return normally and deliver the exception to the subscriber.

@@ -90,11 +90,6 @@
   }
 
   public Completable create(@NonNull String callId) {
-    // The request is built and logged when create is called, not when the Completable is
-    // subscribed, so a Completable that is never subscribed still leaves a log line.
-    CreateRequest request = CreateRequest.Companion.builder(callId, "none").canEncrypt().build();
-    logRequest(request);
-
     // Only continue while the stored call is still in the CREATING state
     Predicate<JsonObject> expectedStatePredicate = response -> {
       Call call = VoipDatabase.get().getCallDao().getCall(callId);
@@ -130,21 +125,26 @@
     // and write the Room database. Each step runs only if the previous one passed: when the filter
     // drops the reply, the Completable still completes, but selectUser and the CREATED event are
     // skipped along with the write.
-    return voipClient.getVoipSocket()
-        .rpc(request.getMethod(), request)
-        .observeOn(Schedulers.io())
-        .filter(expectedStatePredicate)
-        .doOnSuccess(onComplete)
-        .doOnSuccess(response -> selectUser.run())
-        .doOnSuccess(response -> LocalEventSubject.get().onNext(LocalEvent.CREATED, callId))
-        .ignoreElement()
-        .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    return Completable.defer(() -> {
+      // As in every rpc method here, the request is built, logged and sent once per subscription,
+      // so an unused Completable leaves no log line and a retry gets a fresh request and the
+      // client's current socket.
+      CreateRequest request = CreateRequest.Companion.builder(callId, "none").canEncrypt().build();
+      logRequest(request);
+
+      return voipClient.getVoipSocket()
+          .rpc(request.getMethod(), request)
+          .observeOn(Schedulers.io())
+          .filter(expectedStatePredicate)
+          .doOnSuccess(onComplete)
+          .doOnSuccess(response -> selectUser.run())
+          .doOnSuccess(response -> LocalEventSubject.get().onNext(LocalEvent.CREATED, callId))
+          .ignoreElement()
+          .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    });
   }
 
   public Completable join(@NonNull String callId) {
-    JoinRequest request = JoinRequest.Companion.builder(callId, "none").canEncrypt().build();
-    logRequest(request);
-
     Consumer<JsonObject> onComplete = response -> {
       JsonObject jsonObject = response.get("callInfo").getAsJsonObject();
       VoipDatabase.get().getCallDao().insertOrUpdate(jsonObject, CallState.JOINING.getState());
@@ -153,41 +153,50 @@
     // Unlike create there is no state filter, so any successful reply overwrites the stored call
     // with the JOINING state. JOINED is sent from doOnComplete, so it fires only after that write
     // succeeds.
-    return voipClient.getVoipSocket()
-        .rpc(request.getMethod(), request)
-        .observeOn(Schedulers.io())
-        .doOnSuccess(onComplete)
-        .ignoreElement()
-        .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.JOINED, callId))
-        .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    return Completable.defer(() -> {
+      JoinRequest request = JoinRequest.Companion.builder(callId, "none").canEncrypt().build();
+      logRequest(request);
+
+      return voipClient.getVoipSocket()
+          .rpc(request.getMethod(), request)
+          .observeOn(Schedulers.io())
+          .doOnSuccess(onComplete)
+          .ignoreElement()
+          .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.JOINED, callId))
+          .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    });
   }
 
   public Completable leave(@NonNull String callId, @NonNull String reason) {
-    LeaveRequest request = LeaveRequest.Companion.builder(callId, reason).build();
-    logRequest(request);
-
     // The reply body is discarded; LEFT is published only after the rpc succeeds, and the stored
     // call is not touched here.
-    return voipClient.getVoipSocket()
-        .rpc(request.getMethod(), request)
-        .observeOn(Schedulers.io())
-        .ignoreElement()
-        .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.LEFT, callId))
-        .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    return Completable.defer(() -> {
+      LeaveRequest request = LeaveRequest.Companion.builder(callId, reason).build();
+      logRequest(request);
+
+      return voipClient.getVoipSocket()
+          .rpc(request.getMethod(), request)
+          .observeOn(Schedulers.io())
+          .ignoreElement()
+          .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.LEFT, callId))
+          .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    });
   }
 
   public Completable reject(@NonNull String callId) {
-    RejectRequest request = RejectRequest.Companion.builder(callId).build();
-    logRequest(request);
-
     // As with leave, only success matters: REJECTED follows a successful reply, and a failure is
     // logged without an event.
-    return voipClient.getVoipSocket()
-        .rpc(request.getMethod(), request)
-        .observeOn(Schedulers.io())
-        .ignoreElement()
-        .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.REJECTED, callId))
-        .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    return Completable.defer(() -> {
+      RejectRequest request = RejectRequest.Companion.builder(callId).build();
+      logRequest(request);
+
+      return voipClient.getVoipSocket()
+          .rpc(request.getMethod(), request)
+          .observeOn(Schedulers.io())
+          .ignoreElement()
+          .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.REJECTED, callId))
+          .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    });
   }
 
 
@@ -216,16 +225,18 @@
   }
 
   public Completable heartbeat(@NonNull String callId) {
-    HeartbeatRequest request = HeartbeatRequest.Companion.builder(callId).build();
-    logRequest(request);
-
     // Heartbeat neither writes to the database nor publishes a local event; only failures leave a
     // trace, through the error log.
-    return voipClient.getVoipSocket()
-        .rpc(request.getMethod(), request)
-        .observeOn(Schedulers.io())
-        .ignoreElement()
-        .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    return Completable.defer(() -> {
+      HeartbeatRequest request = HeartbeatRequest.Companion.builder(callId).build();
+      logRequest(request);
+
+      return voipClient.getVoipSocket()
+          .rpc(request.getMethod(), request)
+          .observeOn(Schedulers.io())
+          .ignoreElement()
+          .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+    });
   }
 
   public void closeSocket() {
